Once a temporal reading has been plotted, there is no way to start over in the same plot fragment. Every new reading is appended after the old points, so its x values continue from the old point count, and the y range only grows. A second run therefore appears glued onto the first. The owner should be able to wipe the plot back to the dummy graph shown before any reading. It should be able to choose whether the time axis also returns to the dummy range or keeps the range it last set.

The fragment keeps all of its plot state in fields: the entries list, the labels list, the last xValue, the y limits, the x limits and the dummyGraphIsCurrentlyDrawn flag. Readings reach it in two ways. The RECEIVED_NEW_READ_VALUE receiver appends them one by one. redrawPointsOfPartialAnalysis appends them in bulk. Both paths compute x as the current entries.size() times the root fragment's time interval, so x depends entirely on how many points the list already holds.

Nothing in the fragment ever shrinks that state. Both append paths clear entries in one case only: when the dummy point is drawn, and that point is removed once and never comes back. yAxisMinValue can only decrease and yAxisMaxValue can only increase. So if the root fragment runs a second reading with the same plot fragment, the new points land after the old ones and the axis keeps the old extremes. With a time interval of 5 and a first run of readings 2.0 and 3.5, the plot holds (0, 2.0) and (5, 3.5) with a y range of 0 to 4.5. A second run starting with 1.0 now appends (10, 1.0) and the range stays 0 to 4.5. What the user wants is (0, 1.0) on a range of 0 to 2.

The fix is a public reset that puts every piece of plot state back where a freshly created fragment has it. The entries and labels are emptied, xValue goes to 0, and both y limits go to 0. The dummy (0, 0) point is put back with the flag set, so the transparent-circle placeholder shows again until the next real reading arrives. After that the method redraws through displayCurrentValues. Because displayCurrentValues reapplies the axis limits from the fields on every redraw, resetting the fields is enough for the chart to pick up the smaller range.

The x range needs a choice. When no analysis is being recovered, onCreateView starts it at 0 to 10 for the dummy graph. setXAxisMaxValue later replaces the maximum with the total time plus 2. The root fragment calls setXAxisMaxValue with the time interval times the total number of samples. A second run with the same settings wants to keep that range. A run with different settings, or one that goes back to the idle look, wants the dummy range again. I make this a boolean parameter rather than two methods. When it is true, the x limits return to 0 and 10. When it is false, they keep what is stored. The caller can still call setXAxisMaxValue afterwards if it knows the new total.

The values 0 and 10 are currently literals inside onCreateView. The reset has to use the same range, so I move them into two named constants and use those constants in both places. That way the dummy range cannot drift between the two.

The dummy point handling has the same kind of duplication. onCreateView builds the dummy by adding (0, 0) and setting the flag. The receiver and redrawPointsOfPartialAnalysis each remove it with their own copy of the clear-and-unset block. The reset is a third place that adds the dummy. So I turn both halves into small private helpers, one that adds the dummy point and one that discards it if it is drawn. onCreateView, the reset and both append paths call these helpers. The receiver keeps its comment explaining why the list is cleared before x is computed, because that still holds: after the discard, entries.size() is 0 and the first real point lands at x = 0.

I also thought about clearing the state inside registerBroadcastReceivers, since a new run probably starts with a registration. That would break recovery. The root fragment calls redrawPointsOfPartialAnalysis with previous values and registers the receiver so the rest of the analysis keeps appending. Wiping on registration would throw those recovered points away. Tying the reset to onStop is wrong for the same reason, and also because a stopped fragment may come back to the same run. An explicit call the owner makes when it decides a run is over is the only trigger that does not guess.

The order inside the reset matters. entries is cleared first, then the dummy point is added. If the list were not emptied first, adding the dummy would leave stale points behind it. The append paths would then see dummyGraphIsCurrentlyDrawn set and wipe everything on the next reading, which happens to give the right result. The display in between would still be wrong, with old points drawn under transparent circles.

The reset may be called before the view exists. lineChart and handler are only assigned in onCreateView, and displayCurrentValues throws when handler is null. So the reset only updates the fields in that case. onCreateView then sees a non-empty entries list, skips its own dummy creation and draws what the fields say, which is the dummy graph with the reset limits. For the x range in that case, onCreateView overwrites it with the dummy range anyway when not recovering, and keeps the stored one when recovering, which is the same thing the parameter would choose only when recovering or when the parameter asks for the dummy range. After the view exists, I also require isAdded() before redrawing. The posted runnable calls getString, and a fragment that is no longer attached would throw on the main thread, outside any try.

While the chart is visible, a point the user tapped may still be highlighted, and its marker would stay open over a point that no longer exists. Calling highlightValues(null) on the chart before the redraw clears that. The marker itself is rebuilt on every redraw from the labels list. Emptying labels in the reset keeps that list from describing points that are gone, whoever fills it.

The receiver's registration is left alone. If the owner resets between runs while staying registered, the next broadcast simply appends at x = 0. If it is unregistered, registerBroadcastReceivers still works as before. I say so in the method comment so nobody expects the reset to stop or start listening.

Some comments have to change. The y field comment says yAxisMinValue only ever decreases, which stops being true. It now says it decreases until the reset puts both limits back to 0, and the y range still always contains zero. The x field comment says the range is set to 0 and 10 only in onCreateView. It now also mentions the reset with its time axis option. The class header gains a sentence saying the owner can wipe the plot back to the dummy graph.

With the example above, after the first run and a reset that keeps the time axis, entries holds only the dummy (0, 0), the y range is 0 to 0, and the x range stays at whatever setXAxisMaxValue stored. The next reading of 1.0 discards the dummy, lands at x = 0, lowers nothing and raises the maximum to 2. With the time axis reset instead, the x range also shows 0 to 10 until setXAxisMaxValue is called again. A call with nothing plotted yet leaves the fragment where it started. A test should check these cases. After one run and a reset, the next reading's entry has x equal to 0 and the y limits are 0 and value plus 1. After a reset that keeps the time axis the x maximum is unchanged, and after one that resets it the limits are 0 and 10. A reset before onCreateView does not throw and leaves exactly one dummy entry that onCreateView does not duplicate. redrawPointsOfPartialAnalysis after a reset starts again from x = 0.

@@ -5,7 +5,8 @@
  * append to the shared entries list, derive each x from the point count and the root fragment's
  * time interval, and widen the y range. displayCurrentValues then rebuilds the chart data on the
  * main thread. Until a real value arrives, a single zero point is shown as a dummy graph, and
- * onStop unregisters the receiver.
+ * onStop unregisters the receiver. The owner can call clearPlot to drop every plotted reading and
+ * go back to that dummy graph, so the same fragment can show a new reading from x = 0.
  */
 package com.calrerio.smart_analysis.fragments.composer_blocks.photometer;
 
@@ -51,6 +52,10 @@
 
     private static final String TAG ="TemporalReadingPlotFragment";
 
+    // x range shown by the dummy graph, before setXAxisMaxValue stores the real one
+    private static final float DUMMY_X_AXIS_MIN_VALUE = 0;
+    private static final float DUMMY_X_AXIS_MAX_VALUE = 10;
+
     // Needed to post the chart update code on the main (UI) thread
     private Handler handler;
 
@@ -69,16 +74,18 @@
     // as read values are received
     private float yAxisMinValue = 0;
     /**
-     * Because yAxisMinValue starts at 0 and only ever decreases, the y range always contains zero;
-     * the maximum is kept one unit above the highest reading.
+     * Because yAxisMinValue starts at 0 and only decreases until clearPlot puts both limits back
+     * to 0, the y range always contains zero; the maximum is kept one unit above the highest
+     * reading.
      */
     private float yAxisMaxValue = 0;
 
     // Min and max values for the x axis (time)
     private float xAxisMinValue;
     /**
-     * Set to 0 and 10 in onCreateView when no analysis is being recovered; otherwise these keep
-     * whatever setXAxisMaxValue stored, with the minimum at its default 0.
+     * Set to 0 and 10 in onCreateView when no analysis is being recovered, and by clearPlot when
+     * asked to reset the time axis; otherwise these keep whatever setXAxisMaxValue stored, with
+     * the minimum at its default 0.
      */
     private float xAxisMaxValue;
 
@@ -118,12 +125,9 @@
 
                 // If this fragment is falsely drawing the dummy graph, delete it in before adding
                 // the actual points
-                if(dummyGraphIsCurrentlyDrawn) {
-                    // Clearing before x is computed makes the first real point land at x = 0,
-                    // replacing the dummy (0, 0) point.
-                    entries.clear();
-                    dummyGraphIsCurrentlyDrawn = false;
-                }
+                // Clearing before x is computed makes the first real point land at x = 0,
+                // replacing the dummy (0, 0) point.
+                discardDummyPoint();
 
                 // Calculating pertinent x axis value
                 xValue = (int)(entries.size() * temporalReadingRootFragment.getTimeInterval());
@@ -273,8 +277,8 @@
         if (!temporalReadingRootFragment.isRecoveringAnalysis()) {
             // When recovering, this block is skipped and the x range stored earlier, for example
             // by setXAxisMaxValue, is kept instead of the 0 to 10 dummy range.
-            xAxisMinValue = 0;
-            xAxisMaxValue = 10; // For dummy graph
+            xAxisMinValue = DUMMY_X_AXIS_MIN_VALUE;
+            xAxisMaxValue = DUMMY_X_AXIS_MAX_VALUE; // For dummy graph
         }
 
         lineChart = rootView.findViewById(R.id.chart);
@@ -336,8 +340,7 @@
         // Only an empty list gets the dummy (0, 0) point, so points added by
         // redrawPointsOfPartialAnalysis before the view was created are drawn as they are.
         if (entries.size() == 0) {
-            entries.add(new Entry(0, 0));
-            dummyGraphIsCurrentlyDrawn = true;
+            addDummyPoint();
         }
 
         LineDataSet set1;
@@ -392,10 +395,7 @@
 
                 // If this fragment is falsely drawing the dummy graph, delete it in before adding
                 // the actual points
-                if (dummyGraphIsCurrentlyDrawn) {
-                    entries.clear();
-                    dummyGraphIsCurrentlyDrawn = false;
-                }
+                discardDummyPoint();
 
                 // Calculating pertinent x axis value
                 xValue = (int) (entries.size() * temporalReadingRootFragment.getTimeInterval());
@@ -442,6 +442,66 @@
     }
 
     /**
+     * Drops every plotted reading and goes back to the dummy graph, so that a new reading can be
+     * drawn from x = 0 in this same fragment. Both y limits go back to 0. With resetTimeAxis the x
+     * range also returns to the dummy 0 to 10 range; otherwise the one stored by setXAxisMaxValue
+     * is kept. The receiver stays registered or unregistered as it was. Called before the view
+     * exists, only the stored state changes and onCreateView draws it.
+     */
+    public void clearPlot(boolean resetTimeAxis) {
+        entries.clear();
+        labels.clear();
+        xValue = 0;
+
+        yAxisMinValue = 0;
+        yAxisMaxValue = 0;
+
+        if (resetTimeAxis) {
+            xAxisMinValue = DUMMY_X_AXIS_MIN_VALUE;
+            xAxisMaxValue = DUMMY_X_AXIS_MAX_VALUE;
+        }
+
+        addDummyPoint();
+
+        // Without an attached view there is nothing to redraw yet; onCreateView draws the dummy
+        // graph from the fields set above
+        if (lineChart == null || !isAdded()) {
+            return;
+        }
+
+        // A point highlighted before the reset would keep its marker open over a point that no
+        // longer exists
+        lineChart.highlightValues(null);
+
+        try {
+            displayCurrentValues();
+        } catch (Exception e) {
+            SmartLog.e(TAG, "An error occurred while trying to draw the graph.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the single (0, 0) placeholder point into entries and marks it as the dummy graph, which
+     * is drawn with transparent circles until the first real reading replaces it.
+     */
+    private void addDummyPoint() {
+        entries.add(new Entry(0, 0));
+        dummyGraphIsCurrentlyDrawn = true;
+    }
+
+    /**
+     * Empties entries if they only hold the dummy point, so the next real reading is computed from
+     * a point count of 0.
+     */
+    private void discardDummyPoint() {
+        if (dummyGraphIsCurrentlyDrawn) {
+            entries.clear();
+            dummyGraphIsCurrentlyDrawn = false;
+        }
+    }
+
+    /**
      * Counterpart of registerBroadcastReceivers; it does nothing when the receiver is not
      * registered.
      */
